The code behind the 3D cursor repeats itself. Changing the cursor's distance by an amount and setting it outright carry the same direction and placement arithmetic twice, and each kind of move announces itself to the controller with its own copy of the event call. The method that builds the cursor's scene graph also mixes sphere, line and shared transparency setup in one long body. Please tidy this so each rule is stated once and the graph method reads as a short outline. Positions, events and the drawn result must stay exactly as they are.

The clearest duplication is in the two distance operations. Both take the camera location, build a vector from the camera to the cursor, normalize it, write camera plus distance times direction into `position`, and fire `PROPAGATE_CURSOR3D_CHANGE`. The only real difference is where the distance comes from: `adjustDistance` measures the current one and adds `d`, while `setDistance` uses its argument as it stands. Everything after that point is the same text twice, so a correction to the geometry in one would be easy to forget in the other.

The second repetition is smaller but more widely spread. The transformed `setPosition`, the ray move and both distance moves each write into `position` and then call `controller.fireEvent` with the same event type and a null second argument. That pairing is a rule of the class: a move is finished only once the controller hears of it. Today the rule is carried out by four matching lines, and nothing but the comment at the top of the file tells the author of a further move that it applies.

The third problem is the graph method. It builds the sphere's transform, material and transparency, then the sphere, then a point list, line attributes and a second appearance, and finally attaches the line. Bare brace blocks mark the sections, which suggests that they already want to be separate methods. The line also reaches back into the sphere's `appearance` to fetch its transparency attributes, so the two halves are tied together in a way that is easy to miss.

For the distance code I want one private method, `placeOnCameraLine`, that receives the camera location and the wanted distance. `adjustDistance` keeps its own measurement line and passes on the result; `setDistance` keeps its null check on `target` and passes on its argument. What differs stays in the public methods and what is common lives in one place.

The obvious alternative is to let `adjustDistance` call `setDistance` with the computed sum. It would be shorter, but `setDistance` asks the target's camera for its position itself, so an adjustment would fetch the location twice, once to measure and once to place. If the camera moved between the two reads, the measured distance and the direction would belong to different camera locations. Passing the location in keeps a single reading per move, which is what the arithmetic relies on now.

A concrete case helps. With the camera at (0,0,0), the cursor at (0,0,-1) and `d` equal to 0.5, the present lines compute a distance of 1.5 and a direction of (0,0,-1), and store (0,0,-1.5). Under the new lines the sum is still 1.5, the shared method derives the same direction from the same two points, and the stored result is again (0,0,-1.5). With `d` equal to -2 the distance is -1 and the cursor lands at (0,0,1), behind the camera, in both versions. That is an odd outcome, but the comment beside it documents it, and a refactor is no place to clamp it.

For the absolute form, take the camera at (0,0,2), the cursor at (0,0,-1) and a requested distance of 1. The offset is (0,0,-3), which normalizes to (0,0,-1), so the present code stores (0,0,1). The shared method runs the same subtraction, normalization and sum and stores (0,0,1) too. I keep the expressions in their current form and order, so there should be no difference in rounding either.

One degenerate case deserves a thought: the cursor lying exactly on the camera. The direction is then a zero vector, and normalizing it probably yields components that are not numbers. Both operations have that weakness now and both keep it, because inventing a fallback direction would change results. What improves is that anyone who decides on such a fallback later has a single method to put it in.

For the event I add `firePositionChange`, which does nothing but the existing `fireEvent` call. I considered one method that both stores and announces a point, but the callers store in two ways: two of them hand `position.set` a point, while the distance code hands it three coordinates. Folding those together would mean building an extra point or unpacking one for no gain. Leaving the store where it is and sharing only the notification keeps each write exactly as it is, and the order remains store first, notify second.

The ray move needs some care because its notification sits inside a `try` with a broad `catch`. The new call stays at the same spot, under the same `onPlane != null` condition, so a null intersection still leaves the position alone and fires nothing. An exception thrown by the event call still passes through the same `catch`, with the position already stored. At most a stack trace has one more frame in it.

In the graph method I create the `TransparencyAttributes` first and give the same object to a sphere builder and a line builder. That object is shared at present as well, only indirectly, through `appearance.getTransparencyAttributes()`. Making a separate one for each shape would look equal on screen but would quietly alter the structure of the graph, so I keep one instance and say why in a comment. The group still receives the sphere's transform group first and the line second.

The sphere builder returns a `TransformGroup`, because the write capability is set on that node and has to stay there. The line builder returns whatever `LineBuilder.createLines` produces, which today goes straight into `group.addChild`. Anything accepted there is a `Node`, so `Node` is the honest return type and needs one import. The material values, the 20 sphere divisions, the line width, the antialiasing and the arguments of `createLines` carry over unchanged, as does the order of the line's points, with `origin` before `cursor`. Inside the builders I call the sphere's point `center` and the line's ends `from` and `to`, since their roles are plainer there than the caller's names.

Nothing changes for callers. The panels that draw the cursor call `createCursorGraph` with a colour and two points and attach the returned group to their own scene, and that signature and result remain. The public move methods keep their signatures, and all the new methods are private, so no other class can come to depend on them. The step that follows the graph's assembly, where `Counter` goes up when cursor data is present, stays in the graph method and still runs once per graph built.

A test worth having would pin down the moves before and after: the two worked distance examples above, the negative distance, and exactly one `PROPAGATE_CURSOR3D_CHANGE` per completed move. It should also check that `setDistance` without a target neither moves the cursor nor fires. For the graph, I would assert two children in the order sphere then line, and that the sphere's transform carries the `origin` translation. The sharing of the transparency object between the two shapes is harder to reach from outside, since it depends on how `LineBuilder` applies the appearance it is given, so that part still has to be checked by looking at the rendered cursor.

@@ -19,6 +19,7 @@
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.LineAttributes;
 import org.jogamp.java3d.Material;
+import org.jogamp.java3d.Node;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.TransparencyAttributes;
@@ -129,6 +130,14 @@
 		// The stored point is the transformed one, not the raw coordinates.
 		Point3 point = Entity.transformPoint(x, y, z, jittery);
 		position.set(point);
+		firePositionChange();
+	}
+
+	/**
+	 * Tells the controller that the cursor has moved. Every move calls this once, after the new
+	 * coordinates have been stored in the position object.
+	 */
+	private void firePositionChange() {
 		controller.fireEvent(EventType.PROPAGATE_CURSOR3D_CHANGE, null);
 	}
 
@@ -159,7 +168,7 @@
 			// With a null intersection the position stays as it was and no event is fired.
 			if (onPlane != null) {
 				position.set(onPlane);
-				controller.fireEvent(EventType.PROPAGATE_CURSOR3D_CHANGE, null);
+				firePositionChange();
 			}
 		} catch(Exception e){
 			// Any failure is logged at debug level with the input ray, transformed ray, position,
@@ -187,31 +196,32 @@
 		// camera at (0,0,0), the cursor at (0,0,-1) and d = 0.5 the cursor moves to (0,0,-1.5),
 		// while d = -2 gives distance -1 and puts it at (0,0,1), behind the camera.
 		double distance = Geometry2.distance(position, cameraLocation) + d;
+		placeOnCameraLine(cameraLocation, distance);
+	}
+	
+	/**
+	 * Like adjustDistance but sets the absolute distance along the current camera-to-cursor
+	 * direction instead of adding to it.
+	 */
+	public void setDistance(double distance){
+		if(target == null) return;
+		placeOnCameraLine(target.getCamera().getPosition(null), distance);
+	}
+
+	/**
+	 * Moves the cursor along the line from the given camera location through its current position,
+	 * so that it ends up at the given distance from the camera. A negative distance puts it behind
+	 * the camera.
+	 */
+	private void placeOnCameraLine(Point3 cameraLocation, double distance) {
 		Vector3 direction = new Vector3(position.x - cameraLocation.x,
-									  position.y - cameraLocation.y, 
+									  position.y - cameraLocation.y,
 									  position.z - cameraLocation.z);
 		direction.normalize();
 		position.set((cameraLocation.x + distance*direction.x),
 					 (cameraLocation.y + distance*direction.y),
 					 (cameraLocation.z + distance*direction.z));
-		controller.fireEvent(EventType.PROPAGATE_CURSOR3D_CHANGE, null);
-	}
-	
-	/**
-	 * Like adjustDistance but sets the absolute distance along the current camera-to-cursor
-	 * direction instead of adding to it.
-	 */
-	public void setDistance(double distance){
-		if(target == null) return;
-		Point3 cameraLocation = target.getCamera().getPosition(null);
-		Vector3 direction = new Vector3(position.x - cameraLocation.x,
-									  position.y - cameraLocation.y, 
-									  position.z - cameraLocation.z);
-		direction.normalize();
-		position.set((cameraLocation.x + distance*direction.x),
-					 (cameraLocation.y + distance*direction.y),
-					 (cameraLocation.z + distance*direction.z));
-		controller.fireEvent(EventType.PROPAGATE_CURSOR3D_CHANGE, null);
+		firePositionChange();
 	}
 
 	public void update(Point3 click, Entity positionJitter, Vector3 ray,
@@ -226,6 +236,52 @@
 	}
 
 	/**
+	 * Creates the cursor's sphere, moved to {@code center}.
+	 */
+	private TransformGroup createSphere(Point3 center, TransparencyAttributes transparencyAttributes) {
+		final Material material = new Material();
+		material.setAmbientColor(sphereColor);
+		// With no emissive colour the sphere's look comes from ambient, diffuse and specular
+		// lighting only.
+		material.setEmissiveColor(0, 0, 0);
+		material.setDiffuseColor(sphereColor);
+		material.setSpecularColor(sphereColor);
+		material.setShininess((float)shininess);
+
+		final Appearance appearance = new Appearance();
+		appearance.setMaterial(material);
+		appearance.setTransparencyAttributes(transparencyAttributes);
+
+		final Transform3D transform = new Transform3D();
+		transform.setTranslation(new Vector3(center));
+		final TransformGroup trans = new TransformGroup(transform);
+		// Allows the sphere's transform to be rewritten while the graph is live.
+		trans.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		// Normals are generated so the material's lighting applies; 20 is the sphere's
+		// division count.
+		trans.addChild(new Sphere((float)radius, Sphere.GENERATE_NORMALS, 20, appearance));
+		return trans;
+	}
+
+	/**
+	 * Creates the line that connects {@code from} with {@code to}.
+	 */
+	private Node createLine(Point3 from, Point3 to, Color3f2 color, TransparencyAttributes transparencyAttributes) {
+		final ArrayList<Point3> points = new ArrayList<Point3>();
+		points.add(from);
+		points.add(to);
+
+		final LineAttributes lineAttributes = new LineAttributes();
+		lineAttributes.setLineWidth((float)lineWidth);
+		lineAttributes.setLineAntialiasingEnable(true);
+
+		final Appearance appearance = new Appearance();
+		appearance.setLineAttributes(lineAttributes);
+		appearance.setTransparencyAttributes(transparencyAttributes);
+		return LineBuilder.createLines(points, false, color, (float)radius, appearance, false);
+	}
+
+	/**
 	 * Creates the scene graph of the 3D cursor.
 	 * 
 	 * @return the branchgroup containing a sphere and the line to indicate the cursors position. 
@@ -240,50 +296,14 @@
 		// Not pickable, so picking passes through the cursor graph.
 		group.setPickable(false);
 
-		final Transform3D transform = new Transform3D();
+		// The sphere and the line share this object, so both blend with the same transparency.
+		final TransparencyAttributes ta = new TransparencyAttributes();
+		ta.setTransparencyMode(TransparencyAttributes.BLENDED);
+		ta.setTransparency((float)transparency);
+
 		// The sphere sits at origin; the cursor argument only sets the far end of the line.
-		transform.setTranslation(new Vector3(origin));
-		final TransformGroup trans = new TransformGroup(transform);
-		// Allows the sphere's transform to be rewritten while the graph is live.
-		trans.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-		Appearance appearance = new Appearance();
-		{
-			final Material material = new Material();
-			material.setAmbientColor(sphereColor);
-			// With no emissive colour the sphere's look comes from ambient, diffuse and specular
-			// lighting only.
-			material.setEmissiveColor(0, 0, 0);
-			material.setDiffuseColor(sphereColor);
-			material.setSpecularColor(sphereColor);
-			material.setShininess((float)shininess);
-			appearance.setMaterial(material);
-			final TransparencyAttributes ta = new TransparencyAttributes();
-			ta.setTransparencyMode(TransparencyAttributes.BLENDED);
-			ta.setTransparency((float)(transparency));
-			appearance.setTransparencyAttributes(ta);
-			// Normals are generated so the material's lighting applies; 20 is the sphere's
-			// division count.
-			Sphere s = new Sphere((float)radius, Sphere.GENERATE_NORMALS, 20, appearance);
-			trans.addChild(s);
-		}
-		group.addChild(trans);
-
-		{
-			ArrayList<Point3> points = new ArrayList<Point3>();
-			points.add(origin);
-			points.add(cursor);
-
-			Appearance lineAppearance = new Appearance();
-			final LineAttributes lineAttributes = new LineAttributes();
-			lineAttributes.setLineWidth((float)lineWidth);
-			lineAttributes.setLineAntialiasingEnable(true);
-			lineAppearance.setLineAttributes(lineAttributes);
-			// The line reuses the sphere's TransparencyAttributes object, so both blend with the
-			// same transparency.
-			lineAppearance.setTransparencyAttributes(appearance.getTransparencyAttributes());
-
-			group.addChild(LineBuilder.createLines(points, false, optionalColor, (float)radius, lineAppearance, false));
-		}
+		group.addChild(createSphere(origin, ta));
+		group.addChild(createLine(origin, cursor, optionalColor, ta));
 		// Each graph built while cursor data is set increments Counter.
 		if(CustomCursor.getCursorData() != null)
 			Counter.set(Counter.get() + 1);
